After a user picks an instrument or moves to the sell side and then edits the instrument columns, the rollover ranking jumps back to the first instrument and the buy side, so they must find their place again. Saving the columns should keep the instrument and side they were on. If that instrument is no longer in the list, the first one should be used, as today.

When the column editor returns RESULT_OK, onActivityResult calls initData, and a non-empty list ends up in updateTabTitle. That method treats every list as a first load: it sets name from navigationList.get(0) without looking at what name held before, and then both pagers are rebuilt. Giving a ViewPager a new adapter puts it back on page 0, so the side is lost as well. The instrument and the side have separate causes, and both need handling.

What I need is still there when the method starts. The name field holds the instrument in use, and viewPager.getCurrentItem() gives the side. I read the side from the pager and not from the type field, because the pager also knows about a swipe. The read has to come before the adapters are replaced; afterwards it would always give 0. For the instrument I compare names, since an index into the old list means little once columns have been added, removed or moved. Carrying both values through the editor's intent would be more work, as this activity already has them.

Suppose the user is on GBPUSD on the sell side, and the editor saves EURUSD, XAUUSD, GBPUSD. Today name becomes EURUSD and the lower pager shows page 0. With the change the search stops at index 2, name stays GBPUSD, the upper pager goes to page 2 and the lower one to page 1. If the saved list is EURUSD, XAUUSD, nothing matches, selected stays 0 and name becomes EURUSD as it does now, while the side remains sell.

On first open name is the empty string and the lower pager is on page 0, so an ordinary list still gives its first instrument on the buy side. One result is worth noticing: someone who never picked anything is on the old first instrument, and they stay on it even if the editor puts another one ahead of it. I think that is right, because it is the ranking they were reading. I use TextUtils.equals so that a missing name in the list does no harm. Both pagers are positioned after the strips are attached, without a scroll animation, so that the strips can probably follow the move as they do for any page change; that is worth checking on a device.

The comments that say name goes back to the first instrument become false, so they need rewording. A test should cover an instrument that survives at a different index, one that has been removed, the sell side surviving a rebuild, and a first open. It should also check that the fragment on screen really loads the kept instrument, since that depends on how the pager adapter treats fragments from the previous build.

@@ -74,8 +74,8 @@
     private List<ChooseForexVariesModel.Navigation> navigationList;
     private String type = "2";//1点差排行 2买单利息 3卖单利息
     /**
-     * Current instrument: set to the first instrument each time the list is rebuilt, then to the
-     * one the user clicks.
+     * Current instrument: the one the user clicked last. It survives a rebuild of the list as long
+     * as the new list still has it; otherwise, and on first open, it is the first instrument.
      */
     public String name = "";
 
@@ -144,8 +144,9 @@
 
     /**
      * A null or empty list returns at once and leaves both pagers as they were. Otherwise it makes
-     * a fresh pair of fragments, each given its type and the first instrument's name through
-     * arguments, and installs new adapters on both pagers.
+     * a fresh pair of fragments, each given its type and the current instrument's name through
+     * arguments, and installs new adapters on both pagers. The instrument and the buy/sell side in
+     * use before the call are kept; an instrument missing from the new list gives way to the first.
      */
     private void updateTabTitle(List<ChooseForexVariesModel.Navigation> data) {
         if (data == null || data.size() <= 0) {
@@ -154,7 +155,17 @@
         navigationList = data;
         titles[0] = "买单利息";
         titles[1] = "卖单利息";
-        name = navigationList.get(0).getName();
+        // Read before the adapters are replaced: a new adapter puts its pager back on page 0.
+        int side = viewPager.getCurrentItem();
+        // Matched by name, because the editor may have moved the instrument to another index.
+        int selected = 0;
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (TextUtils.equals(name, navigationList.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        name = navigationList.get(selected).getName();
         fragments = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
@@ -204,6 +215,9 @@
         // stay alive.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Put both pagers back on the instrument and side in use before the rebuild.
+        viewPage2.setCurrentItem(selected, false);
+        viewPager.setCurrentItem(side, false);
 
         tabLayout.setOnPagerTitleItemClickListener(new PagerSlidingTabStrip2.OnPagerTitleItemClickListener() {
             @Override
@@ -235,7 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 17 && resultCode == RESULT_OK) {
             // A successful result from the editor (request code 17) rereads the cache. A non-empty
-            // list rebuilds both pagers, which resets name to the first instrument.
+            // list rebuilds both pagers, keeping the side and, if still listed, the instrument.
             initData();
         }
     }
